The general help prompt for lists is meant to be heard once per session, but the session flag is set even when the list speaks nothing: an unpaged list, a failed feed or an empty feed. The prompt is then never heard. Mark it as given only when it is actually spoken.

When a feed finishes loading, onPostExecute checks the application's help flag first. If the flag is not set, it sets it and appends the default help text to mBuilderSpeaker. That builder only becomes speech when mSpeak is assigned, and that happens only inside the mPaged branch, which runs only when the feed produced a non-empty entry list. So an unpaged list, a null result from an IOException, or an empty entry list uses up the session's help flag, and the help text is then thrown away with the builder. Every later paged list sees the flag set and skips the prompt. The user never hears it.

Spoken or not, the flag only makes sense at the point where the text really becomes mSpeak. I want to decide about the help prompt right before mSpeak is assigned. Because the titles have already been appended by then, the help text has to go in front with StringBuilder.insert at position 0. That keeps the spoken order the same: help first, then the titles, then the "more" and "back" prompts. Another option is to assign mSpeak for unpaged lists too. That would change what those lists speak, and the existing comment says that they keep mSpeak null, so I leave that behaviour alone.

Here is an example. Suppose the first list in a session is unpaged with 5 entries. Today the flag is set and mSpeak stays null. A later paged list with 8 entries and 3 rows speaks its three titles, the "more" text and the "back" text, with no help. After the change the unpaged list leaves the flag untouched, and the paged list speaks the help text, then its titles, then "more" and "back", and sets the flag. For a paged list whose feed failed, neither version speaks anything. After the change, though, the flag stays unset, so the next successful list still gives the help.

The comment that explains the session flag moves with the logic. A test should check that the flag is still unset after an unpaged list or a null feed. It should also check that the first paged list's mSpeak starts with the help text, and that a second paged list's mSpeak does not.

@@ -108,14 +108,6 @@
 			mBuilderSpeaker = new StringBuilder();
 			List<AtomEntry> list = null;
 
-			// The general help prompt is spoken only on the first list shown in a session, tracked
-			// by a flag on the application.
-			if (!UolApplication.getInstance().isHasSpeakHelpListForThisSession()) {
-				UolApplication.getInstance().setHasSpeakHelpListForThisSession();
-				mBuilderSpeaker.append(UolApplication.getInstance().getString(R.string.applink_step_list_choices_default_speak));
-				mBuilderSpeaker.append(END_OF_TITLE);
-			}
-
 			if (result != null) {
 				list = result.getEntries();
 			}
@@ -164,6 +156,14 @@
 					}
 
 					mBuilderSpeaker.append(UolApplication.getInstance().getString(R.string.applink_interaction_choice_back_speak));
+
+					// The general help prompt is spoken only on the first list that actually speaks in a
+					// session, tracked by a flag on the application. It goes ahead of the titles.
+					if (!UolApplication.getInstance().isHasSpeakHelpListForThisSession()) {
+						UolApplication.getInstance().setHasSpeakHelpListForThisSession();
+						mBuilderSpeaker.insert(0,
+								UolApplication.getInstance().getString(R.string.applink_step_list_choices_default_speak) + END_OF_TITLE);
+					}
 					mSpeak = mBuilderSpeaker.toString();
 				}
 
